The debug and error paths each carry their own copy of the routine that cuts a long message into slices and logs them under the shared lock. Only one copy explains the locking, and a fix to one can easily miss the other. Keep that routine in a single place, so both levels always treat long messages alike. Callers and Logcat output must see no difference.

The three-argument `debug` and the three-argument `error` do the same work. Each checks `isEnabled()`, calls `split(msg)`, logs directly when there is one slice, and otherwise takes `LOCK` and loops over the slices. The only functional difference is whether the line goes to `Log.d` or `Log.e`. The comment saying why the lock exists, and why single-slice messages skip it, stands only in the debug copy, so someone reading `error` has to work that out again. Any later change to the slicing or locking has to be made twice, and nothing would flag a missed half.

I want one private `write` method that takes a priority and holds the check, the split and the lock, with both public methods reduced to a call into it. The level then matters only at the moment a slice is sent, so a small `writeSlice` picks between `Log.e` and `Log.d`. The platform's own `Log.DEBUG` and `Log.ERROR` constants serve as the priority, which reads better at the call than a boolean would.

The tempting shortcut is `Log.println`, which already accepts a priority. It has no throwable parameter, though, so I would have to append the stack trace text myself, and the output could drift from what `Log.d` and `Log.e` produce today. Keeping those two calls avoids that question. I also considered always taking the lock, which would remove the single-slice branch, but then every short message would contend with long ones. The present code avoids that deliberately, so the branch stays.

Take `debug("ApmAnalyzer", "ok", null)` with logging on. Today `split` gives one slice and `Log.d` is called once without the lock; afterwards `write` receives `Log.DEBUG`, finds one slice, and `writeSlice` makes the same `Log.d` call. For an `error` message that splits into three slices, today there are three `Log.e` calls inside `synchronized (LOCK)`, each with the same tag and throwable; afterwards there are the same three calls, in the same order, under the same lock. With logging off, neither version reaches `split` or Logcat. Because both levels keep sharing `LOCK`, a long debug message and a long error message still cannot interleave their slices.

The public signatures do not move, which matters because classes such as the network interceptor and the patch service call this logger directly. A test should pin down the level for each public method, with one short and one multi-slice message, and check that slices arrive in order carrying the tag and throwable. The risk I am introducing is a wrong priority at one of the two calls, or a swapped branch in `writeSlice`, so the level assertion is the most valuable one. A case with the debug flag off should confirm that nothing is written at either level.

@@ -53,21 +53,7 @@
      * @param tr  异常
      */
     public static void debug(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
-            // 每次分割2000个字符
-            String[] msgList = split(msg);
-            if (msgList.length == 1) {
-                Log.d(tag, msgList[0], tr);
-            } else {
-                // The shared lock keeps the slices of one long message consecutive among other
-                // long messages sent through this class; single-slice messages skip it.
-                synchronized (LOCK) {
-                    for (String message : msgList) {
-                        Log.d(tag, message, tr);
-                    }
-                }
-            }
-        }
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -89,17 +75,31 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
         if (isEnabled()) {
             String[] msgList = split(msg);
             if (msgList.length == 1) {
-                Log.e(tag, msgList[0], tr);
+                writeSlice(priority, tag, msgList[0], tr);
             } else {
+                // The shared lock keeps the slices of one long message consecutive among other
+                // long messages sent through this class; single-slice messages skip it.
                 synchronized (LOCK) {
                     for (String message : msgList) {
-                        Log.e(tag, message, tr);
+                        writeSlice(priority, tag, message, tr);
                     }
                 }
             }
+        }
+    }
+
+    private static void writeSlice(int priority, String tag, String slice, Throwable tr) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, slice, tr);
+        } else {
+            Log.d(tag, slice, tr);
         }
     }
 
